A custom holiday can be added just by giving a date, but it can only be removed by its row id. A caller that knows only the date has to find the matching custom row first. A lookup by date may also turn up the automatic row for that day, whose id the id-based delete deliberately ignores. I want a way to remove the custom holiday on a given date in one call. Automatic holidays on that date must stay. A date with no custom entry, or no date at all, should simply remove nothing.

The class keeps two kinds of Holiday rows apart by their type text, 'auto' and 'custom', and every write runs through a reused SharedSQLiteStatement. For removing custom rows there are two statements today. One clears every 'custom' row. The other, deleteCustomByIdStatement, removes a row only when both its id and its 'custom' type match. The header comment describes adding a single custom holiday, and that insert only needs a date. So custom holidays go in by date but can only come out by id or all at once.

The constructor already builds a third statement, "DELETE FROM Holiday WHERE date = ? AND `type` = 'custom'". It is marked as created but never stored or used, so it is built and then thrown away. That is the exact query this feature needs. The cause of the gap is simply that nothing keeps a reference to it and no method binds and runs it.

I will store that statement in a new public final field next to deleteCustomByIdStatement, documented in the same style as its neighbours. The "Created but never stored or used" comment above it becomes false once it is stored, so it goes. In its place goes a short note on why the type condition matters: an 'auto' row on the same date never matches. The other unused object, the EntityDeletionOrUpdateAdapter built earlier in the constructor, is not part of this purpose, so I leave it alone.

The new method follows the shape of the other statement-based operations. It acquires the shared statement and binds the date through converters.localDateToText. It opens a transaction, calls executeUpdateDelete, marks the transaction successful, then ends it and releases the statement in the finally block. It runs through CoroutinesRoom.execute with the write flag true, like the other writes. It returns Unit and ignores the deleted row count, the same as the type-scoped deletes. That keeps it interchangeable with them for callers who only care that the work is done.

I considered a different route: run a select for the custom row on that date, then pass its id to the existing id-based delete. That means two round trips, and the row could change between them. It also doubles the code for a result the single statement already gives atomically. Binding the date directly also means the value is written into the query by the same converter that writes the date column. So the match is by whatever text form the stored dates use, with no second formatting path that could drift from it.

Now the edge cases. A null date makes localDateToText return null, so the statement binds NULL. In SQL, date = NULL is never true, so nothing is deleted and no exception is raised. That matches how a null date behaves in the date read path the header comment describes. A date that has only an 'auto' row deletes nothing, because the type condition excludes it. A date that has no row at all also deletes nothing, and zero affected rows is not an error here. If several 'custom' rows ever share one date, all of them go, because the statement has no LIMIT. Duplicates do not seem to be ruled out by the plain INSERT of a custom row. The method comment should say this, so it states that it removes the custom holiday or holidays on the date.

A concrete case: the table holds id 7, type 'auto', dated 2024-05-03, and id 12, type 'custom', on the same date. Today a caller holding only that date and the automatic row's id 7 gets nothing from the id-based delete, because the row with id 7 is 'auto'. The custom entry survives unless the caller separately learns that its id is 12. With the new method, passing 2024-05-03 binds the converter's text for that date. Row 12 is deleted and row 7 stays. Passing 2024-05-04, with no rows on that date, deletes nothing and completes normally.

The method is not an override. HolidayRepository probably does not declare it, so for now it is reachable only through a HolidayDao reference. The database implementation constructs the class directly as new HolidayDao(this), so the concrete type is at hand there. Whether the database's holidayDao field or accessor is typed as HolidayDao or as the repository still has to be checked. Declaring the operation on the repository as well is a follow-up outside this class. Nothing existing changes signature or behaviour: every current statement, query text and method stays as it is. The class header comment is updated to mention the per-date custom delete among the operations that use reused shared statements.

A test should insert one 'auto' and one 'custom' row on the same date, call the new delete with that date, and check through getAllAfterToday or a direct count that only the automatic row remains. A second case should pin down that a null date and a date with no custom rows leave the table untouched. A third should insert two custom rows on one date and confirm both are removed. It is also worth checking that calling the method twice in a row works. The shared statement must be released each time so the second acquire can reuse it with a fresh binding.

Finally, the transaction handling is the same as in the sibling deletes. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back. The statement is still released in the finally block, so a failure does not leak the shared statement or leave a half-open transaction for the next caller.

@@ -1,8 +1,9 @@
 /*
  * Stores Holiday rows, each an id, a type text and a date text from CalsatroConverter, and keeps
  * rows typed 'auto' apart from rows typed 'custom'. Bulk inserts go through an adapter that
- * replaces on conflict. Single custom inserts and the type-scoped deletes use reused shared
- * statements, each run by CoroutinesRoom in its own transaction. replaceAllAutomatics runs the
+ * replaces on conflict. Single custom inserts, the type-scoped deletes and the per-date custom
+ * delete use reused shared statements, each run by CoroutinesRoom in its own transaction.
+ * replaceAllAutomatics runs the
  * base repository's logic inside one Room transaction. Reads return holidays from today's local
  * date on in ascending date text order, or the one holiday on a given date, or null when none
  * exists.
@@ -67,6 +68,11 @@
    public final SharedSQLiteStatement deleteCustomByIdStatement;
 
    /**
+    * Deletes the 'custom' rows on a bound date and leaves 'auto' rows on that date in place.
+    */
+   public final SharedSQLiteStatement deleteCustomByDateStatement;
+
+   /**
     * Deletes every 'custom' row and leaves 'auto' rows in place.
     */
    public final SharedSQLiteStatement deleteCustomStatement;
@@ -140,11 +146,12 @@
             return "DELETE FROM Holiday WHERE id = ? AND `type` = 'custom'";
          }
       };
-      // Created but never stored or used.
-      new SharedSQLiteStatement(database) {
-
-         @Override
-         protected String createQuery() {
+      this.deleteCustomByDateStatement = new SharedSQLiteStatement(database) {
+
+         @Override
+         protected String createQuery() {
+            // The type condition keeps an 'auto' row on the same date from matching, so
+            // deleteCustomByDate cannot remove automatic holidays.
             return "DELETE FROM Holiday WHERE date = ? AND `type` = 'custom'";
          }
       };
@@ -303,6 +310,39 @@
             } finally {
                HolidayDao.this.database.endTransaction();
                HolidayDao.this.deleteCustomByIdStatement.release(stmt);
+            }
+
+            return result;
+         }
+      }, $completion);
+   }
+
+   // Deletes the custom holiday or holidays on the given date. Automatic holidays on that date
+   // stay, and a date without a custom holiday deletes nothing.
+   public Object deleteCustomByDate(final LocalDate date, Continuation<? super Unit> $completion) {
+      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+         @Override
+         public Unit call() {
+            SupportSQLiteStatement stmt = HolidayDao.this.deleteCustomByDateStatement.acquire();
+            // A null date binds NULL, and date = NULL matches nothing, so no row is deleted.
+            String tmp = HolidayDao.this.converters.localDateToText(date);
+            if (tmp == null) {
+               stmt.bindNull(1);
+            } else {
+               stmt.bindString(1, tmp);
+            }
+
+            HolidayDao.this.database.beginTransaction();
+
+            Unit result;
+            try {
+               // The deleted row count is ignored, and zero matching rows is not an error.
+               stmt.executeUpdateDelete();
+               HolidayDao.this.database.setTransactionSuccessful();
+               result = Unit.INSTANCE;
+            } finally {
+               HolidayDao.this.database.endTransaction();
+               HolidayDao.this.deleteCustomByDateStatement.release(stmt);
             }
 
             return result;
